A suit icon set inline in text can only be placed the way the platform's ImageSpan places it. On older Android releases that means sitting on the baseline or on the bottom of the line, so the icon rides too high or too low beside the words, and a line's height follows the icon in a lopsided way. Callers should be able to ask for a suit that is vertically centred on the surrounding text, with the same result on every Android version, and with the line growing only when the icon is taller than the text. Existing alignments must look exactly as they do now.

SuitSpan is a thin layer over ImageSpan: its constructor builds the tinted drawable and hands it, with verticalAlignment, straight to super. Everything about where the icon lands and how much room it claims is therefore decided by the platform class. For years that class offered only ALIGN_BOTTOM and ALIGN_BASELINE; its own centre option came with a much later Android release, and on earlier ones that value simply falls back to the bottom of the line.

Neither old option suits a square symbol next to words. Take text whose font metrics have ascent -37 and descent 10, and a 32 pixel icon. With ALIGN_BASELINE the icon covers -32 to 0 relative to the baseline, so its middle is at -16 while the middle of the text box is at about -13.5. The larger the icon, the worse it gets: a 60 pixel icon covers -60 to 0, and all the extra height is pushed above the baseline with nothing balancing it underneath.

The platform's measuring has the same bias. It reports an ascent equal to the full icon height and a descent of zero whatever the alignment is, so moving the icon at draw time alone would not do. A tall icon drawn around the middle of the text would dip below a line that never made room for it. Measuring and drawing have to agree, which is why I override both getSize and draw and let one small helper, centeredIconTop, compute the icon's top edge for each of them.

With the new alignment, the 32 pixel icon gets a top of (-37 + 10 - 32) / 2, which integer division makes -29, and a bottom of 3. Both edges lie within the text's own ascent and descent, so the line keeps the height the text needs. The 60 pixel icon gets a top of -43 and a bottom of 17, and the line's ascent and descent widen to exactly those values. The division can be off by half a pixel, but since both methods share the helper, the icon is never drawn outside the space that was reserved.

I considered leaning on the platform's centre constant and only filling in for older releases. That would give two slightly different ideas of centre depending on the device, since the platform works from the line's top and bottom rather than from the font metrics of the run. It would also change what a caller passing that value gets today. A separate constant, ALIGN_TEXT_CENTER, avoids both problems. I make it negative because the platform's alignments are zero and up, so it cannot collide with one of them.

For every other alignment the two overrides go directly to super with the same arguments, so nothing changes there. That matters for the Euchre object factory, which passes 1, the baseline alignment, when it puts suits into player action messages. The suit button and the on-table score take only the drawable and never reach the span code at all. The constructor keeps its signature, and the new value travels through it into getVerticalAlignment, which is what the overrides check.

There are a few details to get right. The metrics argument of getSize can be null when only a width is wanted, so the metrics are filled in only when it is present, and the width is returned either way. The top and bottom fields need widening along with ascent and descent, because the first and last lines of a layout use them for padding. In draw, y is the baseline, so adding the icon's top to it gives the right offset even when a line holds text of several sizes. The canvas is saved and restored around the translation so later runs are unaffected.

A test should pin the measured metrics for an icon smaller than the text and for one that is taller, check that a null metrics argument still yields the icon's width, and compare a baseline span's size with a plain ImageSpan around the same drawable. For drawing, a recording canvas that checks the vertical translation against the measured ascent of a tall icon would catch the two methods drifting apart.

@@ -1,13 +1,16 @@
 /*
  * Builds tinted, square suit icons, either as plain drawables or wrapped in an ImageSpan inside a
  * one-character spannable so a suit can sit inline in text. Both paths go through
- * createSuitDrawable, which picks the suit's drawable and recolours its own copy.
+ * createSuitDrawable, which picks the suit's drawable and recolours its own copy. Besides the
+ * alignments of ImageSpan, a suit can be centred on the surrounding text (ALIGN_TEXT_CENTER).
  */
 package com.ixdaria.cardgame.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
@@ -17,6 +20,10 @@
 import com.ixdaria.cardgame.ui.R;
 
 public class SuitSpan extends ImageSpan {
+
+    // Centres the icon between the ascent and descent of the text. Negative, so that it cannot
+    // collide with the alignments defined by the platform.
+    public static final int ALIGN_TEXT_CENTER = -1;
 
     public static Drawable createSuitDrawable(Context context, Suit suit, int suitDimension, int suitColor) {
         int drawableId;
@@ -68,4 +75,48 @@
     public SuitSpan(Context context, Suit suit, int suitDimension, int suitColor, int verticalAlignment) {
         super(SuitSpan.createSuitDrawable(context, suit, suitDimension, suitColor), verticalAlignment);
     }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (getVerticalAlignment() != ALIGN_TEXT_CENTER) {
+            return super.getSize(paint, text, start, end, fm);
+        }
+
+        Drawable drawable = getDrawable();
+
+        // The metrics are null when only the width is wanted.
+        if (fm != null) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int iconTop = centeredIconTop(textMetrics, drawable);
+            int iconBottom = iconTop + drawable.getBounds().height();
+
+            // The line grows only where the icon reaches beyond the text.
+            fm.ascent = Math.min(textMetrics.ascent, iconTop);
+            fm.descent = Math.max(textMetrics.descent, iconBottom);
+            fm.top = Math.min(textMetrics.top, iconTop);
+            fm.bottom = Math.max(textMetrics.bottom, iconBottom);
+        }
+
+        return drawable.getBounds().width();
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        if (getVerticalAlignment() != ALIGN_TEXT_CENTER) {
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            return;
+        }
+
+        Drawable drawable = getDrawable();
+
+        canvas.save();
+        canvas.translate(x, y + centeredIconTop(paint.getFontMetricsInt(), drawable));
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
+    // Top edge of the centred icon relative to the baseline; negative values lie above it.
+    private static int centeredIconTop(Paint.FontMetricsInt textMetrics, Drawable drawable) {
+        return (textMetrics.ascent + textMetrics.descent - drawable.getBounds().height()) / 2;
+    }
 }
